Before it looks up the service host, each lookup helper in this class probes a list of test hosts one by one. Each probe can block for the full timeout, so a list of unreachable hosts costs the timeout once per entry. A mobile client with a slow or dead link can hang for a long time before it gets an answer or an exception. Callers should be able to cap the total time spent on one run of these echo tests. With no cap set, behaviour must stay exactly as it is today.

Every public entry point in `InetAddressUtilMobile` runs the same kind of pre-connection echo test. It walks `hostsListTestsConn` in order and calls `isReachable` on each entry with the caller's timeout. It stops at the first host that answers. The class comment already admits the cost: a list of n unreachable hosts can take n times the timeout. The combined method can pay it twice, because when the IPv6 lookup fails or comes back empty it repeats the echo tests for IPv4. That is a long, unbounded wait for a client that only wants to know quickly whether to go on. The only lever a caller has today is shrinking the per-probe timeout, and that also makes each probe less able to reach a slow but working host.

What is missing is a second, independent limit on the whole run of probes against one list. The per-probe timeout keeps its meaning. The new limit caps the sum. I want it to be opt-in and off by default, so that all four call sites of the lookup methods compile unchanged and get exactly what they get today.

I considered adding a budget parameter to each public method. That would mean a new overload of every lookup and both check methods, and the callers would still have to be touched to use it. These helpers are static and are configured per application rather than per call, so a single static setting with a setter and getter fits better. I make the field volatile so that a value set from one thread is seen by probes running on another. Zero or less means no budget, and that is the default.

Two small private helpers carry the logic so the five probe loops do not each do the arithmetic. The first says whether the budget is spent, given the time the loop started. It is true only when a budget is set and the elapsed time has reached it. The second gives the timeout for the next probe. With no budget it returns the caller's timeout untouched. With a budget it returns the smaller of the caller's timeout and what is left of the budget, with what is left never taken as less than one millisecond.

The floor matters. Time passes between the spent check and the call to `isReachable`. Without the floor the remainder could hit zero, and zero or a negative value is a different request to `isReachable`. I apply the floor to the remainder, not to the result. That way a negative caller timeout still reaches `isReachable` as it does today, instead of being quietly turned into one.

Each loop records its own start time just before the `for`. At the top of each iteration it checks whether the budget is spent and, if so, logs it and breaks. The check sits before `host` is assigned. So in the combined and four-argument methods the "All hosts in test lists is unreacheable" message still names the last host actually probed. In the check methods, the final info log likewise names the last entry examined. On the first iteration the elapsed time is close to zero, so the first host is always probed, with at most the budget as its timeout. The probe call itself switches from the raw timeout to the budgeted one.

Breaking out leaves `status` false unless a host already answered. Everything after the loop therefore behaves as if all hosts had failed. The combined method and the four-argument method throw `HostUnreachableException`, and `checkInet6Connection` and `checkInet4Connection` return false. That is the right outcome, because nothing answered within the allowed time, and callers already handle it. No new exception type or message is introduced.

In the combined method the IPv6 and IPv4 echo loops each start their own clock. The budget therefore bounds each run of tests against the list, not the method as a whole. I think that matches what a caller means by "echo test budget" and keeps the two families symmetric. The service lookup through `InetAddressUtil` and its port checks stay outside the budget. They have their own timeout, and bounding them is a separate concern. I state this in the setter's comment so nobody expects the whole lookup to be capped.

In the check methods the budget check runs at the top of every iteration, including entries of the other family that are skipped without a probe. That is harmless: skipping costs no time, and once the budget is spent nothing would be probed anyway. The existing quirk that `status` carries over from a previous entry across skipped entries is not this change's concern, and I leave it as is.

Take an example with three unreachable test hosts, a 2000 ms timeout, and each probe waiting out its full time. Today the IPv4 check spends about 6000 ms before returning false. With a budget of 3000 ms, the first host gets min(2000, 3000) = 2000 ms. The second starts at about 2000 ms elapsed and gets min(2000, 1000) = 1000 ms. Before the third, the elapsed time is about 3000 ms, which reaches the budget, so the loop stops. The result is false after about 3000 ms. If instead the second host answers within its 1000 ms, the loop breaks on success exactly as now. With the budget left at 0, the same list takes the same 6000 ms as today.

Some comments have to follow the code. The class comment about n times the timeout becomes conditional on no budget being set. The comment in the IPv6 loop about list order deciding which hosts get probed now also mentions the budget. The debug and console lines that print the configured timeout stay as they are. They report the caller's setting, and outside the check methods the measured time printed beside them shows what each probe actually took.

A test should pin down three things. With the default budget, every entry is probed with the caller's timeout. With a budget smaller than the timeout, the first probe gets the budget and later entries are skipped once it is spent, so `checkInet4Connection` returns false and the combined method throws `HostUnreachableException`. A reachable host inside the budget still ends the loop with success. Setting the budget back to 0 afterwards matters in tests, because the setting is static.

@@ -16,13 +16,56 @@
 
 /**
  * Static helpers that pick an address family for a host, optionally probing a list of test hosts
- * first. Every reachability probe blocks for up to the given timeout, so a list of n unreachable
- * hosts can take n times the timeout.
+ * first. Every reachability probe blocks for up to the given timeout, so unless an echo test budget
+ * is set a list of n unreachable hosts can take n times the timeout.
  */
 public class InetAddressUtilMobile {
 
 	private static final Logger log = LoggerFactory
 			.getLogger(InetAddressUtilMobile.class);
+	
+	/**
+	 * Upper bound in milliseconds for all echo probes of one run over a test hosts list.
+	 * Zero or less (the default) leaves the run unbounded, each probe waiting the full timeout.
+	 */
+	private static volatile int echoTestBudgetMillis = 0;
+	
+	
+	/**
+	 * Sets the overall time budget for one run of echo tests against a test hosts list.
+	 * Once the budget is spent the remaining hosts are not probed, and a probe never waits
+	 * longer than what is left of it. The service host lookup itself is not bounded by it.
+	 * Zero or less disables the budget.
+	 * 
+	 * @param budgetMillis
+	 */
+	public static void setEchoTestBudgetMillis(int budgetMillis){
+		echoTestBudgetMillis = budgetMillis;
+	}
+	
+	
+	public static int getEchoTestBudgetMillis(){
+		return echoTestBudgetMillis;
+	}
+	
+	
+	private static boolean isEchoTestBudgetSpent(long probesStart){
+		int budget = echoTestBudgetMillis;
+		return budget > 0 && System.currentTimeMillis() - probesStart >= budget;
+	}
+	
+	
+	private static int budgetedEchoTimeout(long probesStart, int timeout){
+		int budget = echoTestBudgetMillis;
+		if(budget <= 0){
+			return timeout;
+		}
+		long remaining = budget - (System.currentTimeMillis() - probesStart);
+		if(remaining < 1){
+			remaining = 1;
+		}
+		return (int) Math.min(timeout, remaining);
+	}
 	
 	
 	/**
@@ -54,13 +97,18 @@
 			if(hostsListTestsConn != null && !hostsListTestsConn.isEmpty()){
 				boolean status = false;
 				String host = "";
+				long probesStart = System.currentTimeMillis();
 				for(int i = 0; i < hostsListTestsConn.size(); i++ ){
+					if(isEchoTestBudgetSpent(probesStart)){
+						log.info("Echo test budget of "+echoTestBudgetMillis+" ms spent, skipping remaining test hosts");
+						break;
+					}
 					host = hostsListTestsConn.get(i);
 					
 					long timeMsBefore = System.currentTimeMillis();
-					// The loop stops at the first host that answers, so list order decides which
-					// hosts are probed at all.
-					status = Inet6Address.getByName(host).isReachable(timeoutMilis);
+					// The loop stops at the first host that answers or once the echo test budget is
+					// spent, so list order decides which hosts are probed at all.
+					status = Inet6Address.getByName(host).isReachable(budgetedEchoTimeout(probesStart, timeoutMilis));
 					long dif = System.currentTimeMillis() - timeMsBefore;
 					
 					log.debug("ECHO REQUEST TIME MS: "+dif);
@@ -104,11 +152,16 @@
 			if(hostsListTestsConn != null && !hostsListTestsConn.isEmpty()){
 				boolean status = false;
 				String host = "";
+				long probesStart = System.currentTimeMillis();
 				for(int i = 0; i < hostsListTestsConn.size(); i++ ){
+					if(isEchoTestBudgetSpent(probesStart)){
+						log.info("Echo test budget of "+echoTestBudgetMillis+" ms spent, skipping remaining test hosts");
+						break;
+					}
 					host = hostsListTestsConn.get(i);
 					
 					long timeMsBefore = System.currentTimeMillis();
-					status = Inet4Address.getByName(host).isReachable(timeoutMilis);
+					status = Inet4Address.getByName(host).isReachable(budgetedEchoTimeout(probesStart, timeoutMilis));
 					long dif = System.currentTimeMillis() - timeMsBefore;
 					
 					log.debug("ECHO REQUEST TIME MS: "+dif);
@@ -255,13 +308,18 @@
 		if (hostsListTestsConn != null && !hostsListTestsConn.isEmpty()) {
 			String host = "";
 			boolean status = false;
+			long probesStart = System.currentTimeMillis();
 			for (int i = 0; i < hostsListTestsConn.size(); i++) {
+				if(isEchoTestBudgetSpent(probesStart)){
+					log.info("Echo test budget of " + echoTestBudgetMillis + " ms spent, skipping remaining test hosts");
+					break;
+				}
 				host = hostsListTestsConn.get(i);
 				
 				// Non-IPv6 entries are not probed, but status keeps the value of the previous
 				// entry.
 				if(SimetIPAddressUtil.isIpv6Address(host)){
-					status = Inet6Address.getByName(host).isReachable(timeout);
+					status = Inet6Address.getByName(host).isReachable(budgetedEchoTimeout(probesStart, timeout));
 				}
 				log.debug("ECHO REQUEST TIMEOUT MS: " + timeout);
 				log.debug("IP Test CONN -->" + host + " STATUS --> " + status);
@@ -306,13 +364,18 @@
 
 			String host = "";
 			boolean status = false;
+			long probesStart = System.currentTimeMillis();
 			for (int i = 0; i < hostsListTestsConn.size(); i++) {
+				if(isEchoTestBudgetSpent(probesStart)){
+					log.info("Echo test budget of " + echoTestBudgetMillis + " ms spent, skipping remaining test hosts");
+					break;
+				}
 				host = hostsListTestsConn.get(i);
 				
 				// Non-IPv4 entries are not probed, but status keeps the value of the previous
 				// entry.
 				if(SimetIPAddressUtil.isIpv4Address(host)){
-					status = Inet4Address.getByName(host).isReachable(timeout);
+					status = Inet4Address.getByName(host).isReachable(budgetedEchoTimeout(probesStart, timeout));
 				}
 				log.debug("ECHO REQUEST TIMEOUT MS: " + timeout);
 				log.debug("IP Test CONN -->" + host + " STATUS --> " + status);
@@ -357,11 +420,16 @@
 		boolean status = false;
 		String host = "";
 		if(hostsListTestsConn != null && !hostsListTestsConn.isEmpty()){
+			long probesStart = System.currentTimeMillis();
 			for(int i = 0; i < hostsListTestsConn.size(); i++ ){
+				if(isEchoTestBudgetSpent(probesStart)){
+					log.info("Echo test budget of "+echoTestBudgetMillis+" ms spent, skipping remaining test hosts");
+					break;
+				}
 				host = hostsListTestsConn.get(i);
 				
 				long timeMsBefore = System.currentTimeMillis();
-				status = Inet4Address.getByName(host).isReachable(timeout);
+				status = Inet4Address.getByName(host).isReachable(budgetedEchoTimeout(probesStart, timeout));
 				long dif = System.currentTimeMillis() - timeMsBefore;
 				
 				log.debug("ECHO REQUEST TIME MS: "+dif);
